When the printer is set up as unable to display symbols, a printed line only has its euro sign swapped for "E" and its accents removed. Other characters common in French receipts are not accented letters and get no plain equivalent: the œ and æ ligatures, curly quotes and guillemets, long dashes, the ellipsis and non-breaking spaces. Item names and amounts can therefore come out damaged on paper. In that mode these characters should print as readable plain text. The euro and accent results must stay as they are, and printers that can display symbols must still receive the line untouched.

In printLine, the text is adapted only when displayParams.isSymbolDisplayable() is false. The adaptation has two parts: every "€" becomes "E", then the result goes through StringsUtils.removeAccents. The euro is thus the only character that gets a chosen substitute. Anything else that is neither plain text nor an accented letter depends on what removeAccents happens to do with it, and its name promises nothing about ligatures, quotes or spaces.

That matters because this text is French and comes from product names and formatted amounts. The ligature œ is a letter in its own right, not an o with a mark on it, so stripping accents does not turn it into "oe". Curly apostrophes arrive whenever a label was typed in a word processor, and French number formatting puts a non-breaking or narrow non-breaking space before the currency sign. I have not checked the body of removeAccents; probably it either leaves such characters alone or drops them, and neither is good on a printer declared unable to show symbols.

Take "Bœuf 5 €", where the gap before the euro is U+00A0. Today the replacement gives "Bœuf 5 E" with the ligature and the non-breaking space still inside, and that string is handed to removeAccents. With the new lines, removeAccents receives "Boeuf 5 E" with an ordinary space and has nothing left to resolve. For "Café 5€" nothing changes: both versions pass "Café 5E" to removeAccents, and the line prints as "Cafe 5E".

The simplest route would be to chain more replaceAll calls after the existing one. I prefer a small table, SYMBOL_REPLACEMENTS, because there are over a dozen characters, and a chain that long would bury the rest of the method and compile a regular expression for each on every line. The euro moves into the same table, so there is one place that says what each symbol becomes. A private helper, replaceSymbols, walks the line once and copies any character without an entry as it stands. All the listed characters fit in a single Java char, so a per-character lookup is enough, and surrogate pairs pass through intact.

The substitution has to happen before removeAccents, as the euro replacement already does. If removeAccents does discard characters it cannot reduce, running it first would lose the ligatures and quotes before the table could see them. The substitutes are all plain ASCII, so the accent step should have no reason to alter them afterwards.

I write the invisible or easily confused characters as unicode escapes, since a literal non-breaking space looks exactly like an ordinary one in an editor and could be lost in a careless reformat. The euro, the ligatures and the guillemets stay literal, because they are legible and the euro is already written that way here.

One side effect is worth accepting knowingly: a few substitutes are longer than what they replace. A ligature becomes two characters and an ellipsis becomes three, so a line that was padded to an exact column width beforehand can grow by one or two positions for each. That only happens in the restricted mode, and a readable word is worth more than perfect alignment. Spaces, quotes and dashes are one for one, so the amounts, where alignment matters most, keep their length.

The substitution stays behind the existing condition, so a printer that can display symbols gets its line unmodified, and the log call keeps recording the original text. A test should use display params with symbols off and check the bytes written for "Café 5€", for a word with œ, for a curly apostrophe and for an amount with each kind of non-breaking space. The same inputs with symbols on should arrive unchanged. The code that builds this printer from a device or from a PrinterModel only goes through the constructors and getIngenicoBluetoothDevice, so it needs no adjustment.

@@ -27,7 +27,9 @@
 import fr.zalritia.tpe.ingenico_es.IngenicoApiPayment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LMBIngenicoPrinter extends LMBBluetoothPrinter {
 
@@ -36,6 +38,34 @@
      * device and to pick it from the paired list.
      */
     protected static final String Innerprinter_Address = "00:01:02:03:0A:0B";
+
+    /**
+     * Plain text printed in place of each symbol when symbols cannot be shown. These are not
+     * accented letters, so removing accents does not take care of them.
+     */
+    private static final Map<Character, String> SYMBOL_REPLACEMENTS = new HashMap<>();
+
+    static {
+        SYMBOL_REPLACEMENTS.put('€', "E");
+        SYMBOL_REPLACEMENTS.put('œ', "oe");
+        SYMBOL_REPLACEMENTS.put('Œ', "OE");
+        SYMBOL_REPLACEMENTS.put('æ', "ae");
+        SYMBOL_REPLACEMENTS.put('Æ', "AE");
+        SYMBOL_REPLACEMENTS.put('«', "\"");
+        SYMBOL_REPLACEMENTS.put('»', "\"");
+        // Curly quotes
+        SYMBOL_REPLACEMENTS.put('\u2018', "'");
+        SYMBOL_REPLACEMENTS.put('\u2019', "'");
+        SYMBOL_REPLACEMENTS.put('\u201C', "\"");
+        SYMBOL_REPLACEMENTS.put('\u201D', "\"");
+        // Long dashes and ellipsis
+        SYMBOL_REPLACEMENTS.put('\u2013', "-");
+        SYMBOL_REPLACEMENTS.put('\u2014', "-");
+        SYMBOL_REPLACEMENTS.put('\u2026', "...");
+        // Non-breaking spaces, normal and narrow
+        SYMBOL_REPLACEMENTS.put('\u00A0', " ");
+        SYMBOL_REPLACEMENTS.put('\u202F', " ");
+    }
 
     public static class IngenicoPrinterUtils extends AbstractPrinterUtils {
 
@@ -101,10 +131,10 @@
     public void printLine(String line, JsonWrapperReader.TextAlign textAlign, List<JsonWrapper.TextStyle> styles) {
         Log_Dev.printers.i(LMBIngenicoPrinter.class, "printLine", line);
         String dataToPrint = line;
-        // When symbols cannot be shown, the euro sign becomes "E" and accents are removed, so
-        // "Café 5€" prints as "Cafe 5E".
+        // When symbols cannot be shown, they are replaced by plain text and accents are removed,
+        // so "Café 5€" prints as "Cafe 5E". Symbols go first, while they are all still there.
         if (!displayParams.isSymbolDisplayable())
-            dataToPrint = StringsUtils.removeAccents(dataToPrint.replaceAll("€", "E"));
+            dataToPrint = StringsUtils.removeAccents(replaceSymbols(dataToPrint));
         try {
             // The text and the newline are sent as UTF-16LE. IO errors
             // are only printed, and the line is dropped.
@@ -157,4 +187,19 @@
         // Returns itself rather than a separate service, unlike the Epson printer.
         return this;
     }
+
+    /**
+     * Replaces each character listed in SYMBOL_REPLACEMENTS and keeps all the others.
+     */
+    private static String replaceSymbols(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            String replacement = SYMBOL_REPLACEMENTS.get(c);
+            if (replacement != null)
+                result.append(replacement);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
